The encoder for a component identity ties each of its five strings to a bit in the leading bitmap, but those positions appear only as bare numbers, repeated separately on the write side and the read side. Nothing in the code says which number belongs to which field, so a slip on one side would shift every following string without any compile error. Rework the class so each field's bit position is stated once and both directions rely on it, and so the presence rule for writing is stated once. The encoded bytes and the decoded values must stay exactly as they are.

The write side tests bits 0 to 4 of the bitmap in five separate if blocks, and each block writes one string when its bit is clear. The read side repeats the same five numbers in five conditional expressions. The link between 2 and the version, or between 4 and the classifier, exists only because two lists of literals happen to agree. The comments explain that the order matters and that there are no separators, but the code leaves the actual assignment for the reader to work out by counting.

This matters because of how such a mistake would behave. If someone typed 3 where 2 belongs on the read side, everything would still compile. For an identity with a version and an extension both present it would even decode correctly, since both bits are clear. It would go wrong only when one is present and the other is not: the reader would then consume a string too many or too few, and whatever follows in the stream would be misread. The strings also go through the caller's table, so the damage probably would not stay within this one value.

I want one named constant per field, GROUP_BIT through CLASSIFIER_BIT, with the values 0 to 4 that the literals have now. Both directions then refer to the field by name, and a line that pairs event.version with EXTENSION_BIT looks wrong on sight. The five write blocks are identical apart from the bit and the value, so they collapse into a small private method, writeIfPresent, which holds the rule that a clear bit means a string follows. The write method then reads as a plain list of fields in wire order.

I considered a table or enum of fields that drives both directions in a loop. It would need accessors for each field and a way to gather five results for the constructor, which is more machinery than five fixed fields deserve. I also considered a matching helper for reading, but there each line carries its own fallback, an empty string for group, artifact and extension and null for version and classifier. Keeping that visible beside the field name is more useful than hiding it behind another parameter, so the conditional expressions stay and only their bit numbers change. The packing call remains positional, so its arguments still have to follow the constants; I say so in the comment above it, because a name cannot enforce that.

Take an identity with group "org.example", artifact "core", version "1.0", extension "jar" and a null classifier. Today bits 0 to 3 are clear and bit 4 is set, so four strings are written in that order, and the reader takes four strings and returns null for the classifier. With the named positions the same four calls to writeString happen in the same order and the reader makes the same choices. If the version is null as well, bit 2 is set, group, artifact and extension are written, and the reader yields null for both optional fields, before and after.

A few details need care. The helper takes the bitmap as a byte, the type the write method already passes to isBitClear, while the read side keeps its short, so neither call sees a different argument type. The constants are int, like the literals they replace. The values are part of the encoded form, so renumbering them would break data that is already written; the comment on the constants warns about that. The sequence of writes stays significant too, and the existing comment about ascending bit order remains true of the five calls.

Tests should pin the format rather than the structure. A round trip over every combination of present and absent fields would catch a crossed bit, especially where neighbouring fields differ in presence. I would also compare the bytes for a fully populated identity and for the null classifier case with fixed expected output, because a round trip alone would not notice both sides moving together. Reading two identities in a row with one shared string list would show that each reader stops where the next one starts.

@@ -18,9 +18,18 @@
  */
 public class ComponentIdentitySerializer {
 
+    // Position of each field's bit in the leading bitmap. The values are part of the encoded form
+    // and must not be renumbered.
+    private static final int GROUP_BIT = 0;
+    private static final int ARTIFACT_BIT = 1;
+    private static final int VERSION_BIT = 2;
+    private static final int EXTENSION_BIT = 3;
+    private static final int CLASSIFIER_BIT = 4;
+
     static void writeFields(ComponentIdentity event, ScanOutput output, Map<String, Integer> visitedStrings) {
         // group, artifact and extension are checked with isNonEmpty, while version and classifier
         // use isNotNull. This split matches the defaults readFields picks for each field.
+        // packBits is positional, so its arguments must follow the order of the bit constants.
         byte bitmap = BitPacker.packBits(
             ValueWriter.isNonEmpty(event.group),
             ValueWriter.isNonEmpty(event.artifact),
@@ -32,20 +41,17 @@
 
         // The writes stay in ascending bit order because readFields reads the strings back in the
         // same order, with no separators.
-        if (BitPacker.isBitClear(bitmap, 0)) {
-            ValueWriter.writeString(event.group, output, visitedStrings);
-        }
-        if (BitPacker.isBitClear(bitmap, 1)) {
-            ValueWriter.writeString(event.artifact, output, visitedStrings);
-        }
-        if (BitPacker.isBitClear(bitmap, 2)) {
-            ValueWriter.writeString(event.version, output, visitedStrings);
-        }
-        if (BitPacker.isBitClear(bitmap, 3)) {
-            ValueWriter.writeString(event.extension, output, visitedStrings);
-        }
-        if (BitPacker.isBitClear(bitmap, 4)) {
-            ValueWriter.writeString(event.classifier, output, visitedStrings);
+        writeIfPresent(bitmap, GROUP_BIT, event.group, output, visitedStrings);
+        writeIfPresent(bitmap, ARTIFACT_BIT, event.artifact, output, visitedStrings);
+        writeIfPresent(bitmap, VERSION_BIT, event.version, output, visitedStrings);
+        writeIfPresent(bitmap, EXTENSION_BIT, event.extension, output, visitedStrings);
+        writeIfPresent(bitmap, CLASSIFIER_BIT, event.classifier, output, visitedStrings);
+    }
+
+    // A clear bit means the string follows in the stream; a set bit means nothing is written.
+    private static void writeIfPresent(byte bitmap, int bit, String value, ScanOutput output, Map<String, Integer> visitedStrings) {
+        if (BitPacker.isBitClear(bitmap, bit)) {
+            ValueWriter.writeString(value, output, visitedStrings);
         }
     }
 
@@ -54,11 +60,11 @@
 
         // Absent group, artifact and extension become empty strings, while absent version and
         // classifier become null.
-        String group = BitPacker.isBitClear(bitmap, 0) ? ValueReader.readString(input, visitedStrings) : "";
-        String artifact = BitPacker.isBitClear(bitmap, 1) ? ValueReader.readString(input, visitedStrings) : "";
-        String version = BitPacker.isBitClear(bitmap, 2) ? ValueReader.readString(input, visitedStrings) : null;
-        String extension = BitPacker.isBitClear(bitmap, 3) ? ValueReader.readString(input, visitedStrings) : "";
-        String classifier = BitPacker.isBitClear(bitmap, 4) ? ValueReader.readString(input, visitedStrings) : null;
+        String group = BitPacker.isBitClear(bitmap, GROUP_BIT) ? ValueReader.readString(input, visitedStrings) : "";
+        String artifact = BitPacker.isBitClear(bitmap, ARTIFACT_BIT) ? ValueReader.readString(input, visitedStrings) : "";
+        String version = BitPacker.isBitClear(bitmap, VERSION_BIT) ? ValueReader.readString(input, visitedStrings) : null;
+        String extension = BitPacker.isBitClear(bitmap, EXTENSION_BIT) ? ValueReader.readString(input, visitedStrings) : "";
+        String classifier = BitPacker.isBitClear(bitmap, CLASSIFIER_BIT) ? ValueReader.readString(input, visitedStrings) : null;
 
         return new ComponentIdentity(group, artifact, version, extension, classifier);
     }
